The midlet tests check each behaviour on a single happy path and leave the round trips and fallbacks they rely on untested.

Gaps today:
- Pause is only tried in the start view.
- Switching back to English is judged by the exit label alone.
- A bookmark that was never saved is only read, never used to pick an item.
- Reference expansion is tried with one marker per value.
- Wrapping never tries text that fits on one line, a newline inside a fitting line, or a wide first word.

The suite should cover these cases so that a regression in any of them fails a test. No existing check should get weaker.

The test class drives the midlet through a phone emulator and checks its visible behaviour. It covers startup properties, pausing, language switching, bookmarks on menus, the phone items, reference expansion in properties, and text wrapping. Each of these gets one path through the feature. Several of those paths also make claims in their comments that nothing checks. I want to round each one out with the case that would catch a plausible regression. Every existing assertion stays as it is.

At startup the test reads `sys.uid` once, checks its prefix, and compares it with the value stored in record 1 of the system store. It never checks that a second read gives the same uid. The uid is meant to be made once and then kept. A bug that regenerates it on every `getProperty` call would still pass, because the first read and the record agree. One more `assertEquals(uid, PharoMidlet.getProperty("sys.uid"))` pins down that the value is stable.

The pause test only runs in view 1, where the left label happens to be "Exit". Because of that, a midlet that puts back a fixed "Exit" label after a pause would pass, even though it is wrong everywhere else. It also never pauses twice. Code that saves the current labels on pause can, on a second pause while already suspended, save "Continue" as the label to restore. I am adding a separate test for these cases rather than widening the loop, because the loop asserts the literal "Exit" and I do not want to weaken that.

The new pause test goes to view 3 and reads both soft-key labels before pausing. It pauses, checks the suspended state and the "Continue" label, then pauses again and checks it is still suspended. It resumes with `Phone.LEFT_SOFT` rather than FIRE, so the key cannot be mistaken for a menu choice in view 3. After resuming, the left and right labels must equal the ones read before and the current view must be 3. The waits of 300 ms match those the existing pause test uses for the engine thread.

The language test switches to German, checks the German `start.title` and the "Ende" label, then switches back to English. After the switch back it only checks that the left label reads "Exit" again. The English title and the right label are never compared.

I will read `start.title` before going to view 3, while the strings are still English. After the switch back I will assert three things: the title equals the saved value, the right label reads "Options" as in the startup test, and the saved title is not the German sentence. The last check keeps the round trip meaningful. It fails if the English title were somehow already German when the test starts.

The start-menu test saves a bookmark by choosing Settings and then returns to view 1 and presses FIRE. It never checks that leaving the view kept `bm:start` and `dat:start`, or that choosing again saves the same index. I will assert both values right after `Phone.go(1)`. After the second FIRE I will check that `bm:start` is still "1" and that `tip.choice` still reads "Your choice: Settings (1)".

The bookmark fallback is tested only for an index past the end, 5 for a view with one item. The test comment says a bookmark never saved reads as "-1", but no test activates a view with such a bookmark and checks which item is picked. I will add a test with a fresh bookmark name and two items without text, leading to views 2 and 3.

The emulator's record stores may survive between runs, so the new test first puts "-1" into `pharo.data` under `bm:fresh`, the same way the existing test puts "5". Otherwise a second run would start from a saved "1". The test then activates a `DesignView` with the same arguments the existing test uses and presses DOWN then FIRE. It waits for view 3 and asserts that `bm:fresh` is "1" and that `dat:fresh` is the empty string.

The DOWN then FIRE sequence is what tells the cases apart. If the selection starts at item 0, one DOWN reaches item 1 and the midlet goes to view 3. If the "-1" were taken literally, DOWN would land on item 0 and the midlet would go to view 2, so `waitForView(3)` would not be satisfied.

The second half of that test goes back to view 1 so that view 3 is not already current. It activates a new `DesignView` on the same XML and presses only FIRE, then waits for view 3 again. That shows a fresh activation starts at the saved item and not at the first one. The XML is kept in a local string because both activations need it.

The reference test expands one marker per value, plus one unterminated marker. Two gaps remain. A value with two markers would expose an expander that stops after the first one. Changing `test.name` after the dependent values are set would expose expansion done at write time rather than read time.

For the two-marker case I set `test.twice` to "@@test.name@@ & @@test.name@@" and expect "Love Guru/2 & Love Guru/2". Then I set `test.name` to "Guru". Read-time expansion should give "Hi Guru!" for `test.greeting` and "?n=Guru" for `test.link`, since "Guru" has nothing to percent-encode, and "Guru & Guru" for `test.twice`. Under write-time expansion the greeting would still read "Hi Love Guru/2!", so the assertion catches it. These property names are only used in this test, so the change cannot disturb other tests.

For wrapping, the width is exactly the width of "love is". I add four cases:
- "love is" alone must give one line.
- "love\nis" must give two lines, "love" and "is", because the newline breaks even though both words fit.
- "a extraordinarily b" is only checked at index 1. I also pin its length to 3 and the outer lines to "a" and "b".
- "extraordinarily a b" must give two lines, "extraordinarily" and "a b". A wide first word stands alone, and the narrow words after it share the next line, since "a b" is narrower than "love is".

All new calls are ones the class already makes in the same form: `setProperty` with false, `openStore("pharo.data").put`, `DesignView.activate` and `keyPressed` with `Canvas` constants, `readData`, `TextWrapper.wrap`, the label getters, `pauseApp` and `isSuspended`. No import is needed, and no existing assertion is dropped or loosened.

@@ -31,6 +31,8 @@
       byte[] saved = PharoMidlet.readRecord("LoveGuru_syspharo", 1);
       assertTrue(uid.startsWith("LIx"));
       assertEquals(uid, new DataInputStream(new ByteArrayInputStream(saved)).readUTF());
+      // The uid is made once and then kept.
+      assertEquals(uid, PharoMidlet.getProperty("sys.uid"));
       assertEquals("1.0.0", PharoMidlet.getProperty("sys.version"));
       assertEquals("Exit", PharoMidlet.getProperty("sys.str.exit"));
       Phone.go(1);
@@ -57,7 +59,32 @@
    }
 
    @Test
+   public void pauseInAnotherViewResumesThereWithItsOwnLabels() throws Exception {
+      Phone.go(3);
+      // The labels of the view, as they must come back after the pause.
+      String left = PharoMidlet.getLeftLabel();
+      String right = PharoMidlet.getRightLabel();
+      PharoMidlet.instance.pauseApp();
+      Thread.sleep(300);
+      assertTrue(PharoMidlet.isSuspended());
+      assertEquals("Continue", PharoMidlet.getLeftLabel());
+      // A second pause while suspended changes nothing, and one key still resumes.
+      PharoMidlet.instance.pauseApp();
+      Thread.sleep(300);
+      assertTrue(PharoMidlet.isSuspended());
+      assertEquals("Continue", PharoMidlet.getLeftLabel());
+      Phone.press(Phone.LEFT_SOFT);
+      Thread.sleep(300);
+      assertFalse(PharoMidlet.isSuspended());
+      assertEquals(left, PharoMidlet.getLeftLabel());
+      assertEquals(right, PharoMidlet.getRightLabel());
+      assertEquals(3, PharoMidlet.getCurrentView());
+   }
+
+   @Test
    public void deutschLoadsTheGermanStringsAndEnglishBringsThemBack() throws Exception {
+      // The English title, as it must come back.
+      String title = PharoMidlet.getProperty("start.title");
       Phone.go(3);
       // Counts from the item selected on entry to view 3. Three DOWNs reach Deutsch, and below,
       // two DOWNs reach English.
@@ -74,6 +101,9 @@
       Phone.press(Phone.FIRE);
       Phone.go(1);
       assertEquals("Exit", PharoMidlet.getLeftLabel());
+      assertEquals("Options", PharoMidlet.getRightLabel());
+      assertEquals(title, PharoMidlet.getProperty("start.title"));
+      assertFalse(title.equals("LoveGuru, dein Ratgeber in der Liebe"));
    }
 
    @Test
@@ -90,9 +120,15 @@
       // tip.choice is built from the saved item text and index.
       assertEquals("Your choice: Settings (1)", PharoMidlet.getProperty("tip.choice"));
       Phone.go(1);
+      // Leaving the view keeps the saved bookmark and its data.
+      assertEquals("1", PharoMidlet.getProperty("bm:start"));
+      assertEquals("Settings", PharoMidlet.getProperty("dat:start"));
       // The remembered selection is Settings, so FIRE alone leads to view 3 again.
       Phone.press(Phone.FIRE);
       Phone.waitForView(3);
+      // Choosing the remembered item again saves the same index.
+      assertEquals("1", PharoMidlet.getProperty("bm:start"));
+      assertEquals("Your choice: Settings (1)", PharoMidlet.getProperty("tip.choice"));
    }
 
    // As after an update that brought a view with fewer items, one of them without text.
@@ -110,6 +146,28 @@
    }
 
    @Test
+   public void aBookmarkNeverSavedStartsAtTheFirstItemAndTheChosenOneIsKept() throws Exception {
+      // "-1" is what a bookmark that was never saved reads as, even if an earlier run saved one.
+      PharoMidlet.openStore("pharo.data").put("bm:fresh", "-1");
+      String xml = "<view bookmark=\"fresh\"><item view=\"2\"/><item view=\"3\"/></view>";
+      DesignView view = new DesignView();
+      view.activate(9, 1, new XmlParser().parse(xml).find("view", new int[]{1}), true);
+      // One DOWN from the first item reaches the second, which leads to view 3.
+      view.keyPressed(Phone.DOWN, Canvas.DOWN);
+      view.keyPressed(Phone.FIRE, Canvas.FIRE);
+      Phone.waitForView(3);
+      assertEquals("1", PharoMidlet.getProperty("bm:fresh"));
+      assertEquals("", DesignView.readData("dat:fresh"));
+      // A view activated afresh with the same bookmark starts at the saved item.
+      Phone.go(1);
+      view = new DesignView();
+      view.activate(9, 1, new XmlParser().parse(xml).find("view", new int[]{1}), true);
+      view.keyPressed(Phone.FIRE, Canvas.FIRE);
+      Phone.waitForView(3);
+      assertEquals("1", PharoMidlet.getProperty("bm:fresh"));
+   }
+
+   @Test
    public void thePhoneItemsCallOpenTheUrlAndSendTheSms() throws Exception {
       Phone.go(5);
       // FIRE, DOWN, FIRE, DOWN, FIRE fires the first three items of view 5: the call, the URL and
@@ -130,6 +188,14 @@
       assertEquals("Hi Love Guru/2!", PharoMidlet.getProperty("test.greeting"));
       assertEquals("?n=Love%20Guru%2F2", PharoMidlet.getProperty("test.link"));
       assertEquals("Hi @@test.name", PharoMidlet.getProperty("test.broken"));
+      // Every marker in a value expands, not only the first.
+      PharoMidlet.setProperty("test.twice", "@@test.name@@ & @@test.name@@", false);
+      assertEquals("Love Guru/2 & Love Guru/2", PharoMidlet.getProperty("test.twice"));
+      // References expand when read, so a changed name shows in every value that uses it.
+      PharoMidlet.setProperty("test.name", "Guru", false);
+      assertEquals("Hi Guru!", PharoMidlet.getProperty("test.greeting"));
+      assertEquals("?n=Guru", PharoMidlet.getProperty("test.link"));
+      assertEquals("Guru & Guru", PharoMidlet.getProperty("test.twice"));
    }
 
    @Test
@@ -142,8 +208,24 @@
       assertEquals("love is", lines[0]);
       assertEquals("patient", lines[1]);
       assertEquals("kindness", lines[2]);
+      // Text that fits stays on one line, and a newline breaks even where the line would fit.
+      lines = TextWrapper.wrap("love is", width, font);
+      assertEquals(1, lines.length);
+      assertEquals("love is", lines[0]);
+      lines = TextWrapper.wrap("love\nis", width, font);
+      assertEquals(2, lines.length);
+      assertEquals("love", lines[0]);
+      assertEquals("is", lines[1]);
       // A word wider than the line gets a line of its own.
       lines = TextWrapper.wrap("a extraordinarily b", width, font);
       assertEquals("extraordinarily", lines[1]);
+      assertEquals(3, lines.length);
+      assertEquals("a", lines[0]);
+      assertEquals("b", lines[2]);
+      // A wide word first also stands alone, and the words after it share a line.
+      lines = TextWrapper.wrap("extraordinarily a b", width, font);
+      assertEquals(2, lines.length);
+      assertEquals("extraordinarily", lines[0]);
+      assertEquals("a b", lines[1]);
    }
 }
